When one wrapper is used for several rows in turn, akGodina2 can carry over a year that belongs to a different row. It is worked out only if akGodina has a value. A row with no akGodina therefore keeps whatever the previous row produced, and anyone reading it sees a believable but wrong following year. A row without akGodina should have no akGodina2 either: the field should report itself as null and hold nothing from an earlier row. Rows that do have akGodina must keep getting akGodina plus one.

The fault is in fillUnboundWrapperFields. It has one branch: if akGodina is not null, akGodina2 is set to akGodina plus one. There is nothing for the other case, and the comment above the method says as much, since an earlier value stays in place. A derived field should depend only on the row it is derived from, and here it also depends on which row came before.

Take a wrapper that first receives a row with akGodina 3 and then a row where akGodina is null. Under the present lines the first fill stores 4. The second fill does nothing, so akGodina2 still holds 4 next to an empty akGodina, and it probably also says it is not null. With the new lines the first fill still stores 4. The second stores 0, and akGodina2.isNull() answers true. If a third row has akGodina 2, the field gets 3 and is no longer null, exactly as it would today.

The simplest idea is to store 0 for the null case and stop there. I don't want that alone, because 0 would then look like a real year. On a wrapper whose very first row has no akGodina, a field that is probably null today would start to look filled. The missing state has to be expressed as null, which is what isNull is for and how this class already asks about akGodina.

So akGodina2 becomes a small anonymous subclass of SmallintField whose isNull returns true when akGodina is null and otherwise defers to the inherited answer. This ties the emptiness of the derived field to its source instead of keeping a separate flag in step. It also uses only operations the class already relies on: isNull, and setValue with an int. A dedicated clearing call on the field may exist in the library, but nothing in this code uses one, and I would rather not build on a guess. The declared type of the public member stays SmallintField, so code that refers to it still compiles.

I still want the stored number replaced, not just hidden. Code that reads the number without asking isNull first would otherwise go on getting the previous row's year. Writing 0 in that case removes the leftover, and the constant AK_GODINA2_EMPTY gives the number a name and a place to explain that it is a filler. The comment on the public field tells readers to ask isNull before trusting the number.

Two effects are noticeable to callers. After a row without akGodina, akGodina2 reports null and its number is 0 instead of the earlier year. And if someone sets akGodina2 by hand while akGodina is null, the field still reports null. I think that is right for a value defined as akGodina plus one, but it is a difference. The order of work for a row with a value does not matter here, because the sum is calculated from akGodina alone.

There are things to check against the library. isNull has to be open to overriding in SmallintField, which the compiler will settle at once. Code that formats the field as text probably consults isNull before using the number; if it reads the stored number directly, an empty row would show 0, still not a stale year but not blank either. It is also worth confirming that nothing recreates fields from their runtime class, since an anonymous class would not suit that.

A test should fill the same wrapper object repeatedly, because a fresh wrapper per row never shows the fault. The sequence 3, null, 2 covers it: 4 and not null, then null with 0 stored, then 3 and not null. A second case should start with a null akGodina on a new wrapper and check that akGodina2 is null, which guards against the filler being taken for a year.

@@ -2,7 +2,8 @@
  * Extends the basic RokRazredWrapper with a derived akGodina2 equal to akGodina plus one. The
  * constructor runs the base setup and re-attaches the parent. It registers the field, then reruns
  * setReferences and setDefaultOrderBy so the new field takes part. fillUnboundWrapperFields
- * computes the value after a row is loaded.
+ * computes the value after a row is loaded. When that row has no akGodina, akGodina2 reports
+ * itself as null and keeps nothing from an earlier row.
  */
 package isvu.db.wrapper.stud;
 
@@ -17,6 +18,14 @@
 public class RokRazredWrapper
         extends isvu.db.wrapper.basic.RokRazredWrapper
 {
+    // Filler number stored in akGodina2 while akGodina is null. It is not a year, and isNull()
+    // on the field is true for as long as akGodina is null.
+    private static final int AK_GODINA2_EMPTY = 0;
+
+    /**
+     * The year after akGodina. It is null whenever akGodina is null, so ask isNull() before
+     * relying on the number.
+     */
     public SmallintField akGodina2;
 
     public RokRazredWrapper(String wrapperName, RowWrapper parentWrapper,
@@ -37,7 +46,14 @@
                                       "###0",
                                       1,
                                       false,
-                                      true);
+                                      true)
+        {
+            // A derived year cannot exist without the year it is derived from.
+            public boolean isNull()
+            {
+                return akGodina.isNull() || super.isNull();
+            }
+        };
 
         addWrapperField(akGodina2);
 
@@ -46,13 +62,20 @@
     }
 
     /**
-     * Sets akGodina2 to akGodina plus one, so 3 gives 4. It is skipped when akGodina is null,
-     * which leaves any earlier value in place.
+     * Sets akGodina2 to akGodina plus one, so 3 gives 4. When akGodina is null, the number left
+     * by an earlier row is overwritten with the filler, and akGodina2 reports itself as null.
      */
     public void fillUnboundWrapperFields() throws SQLException
     {
-        if (!akGodina.isNull())
+        if (akGodina.isNull())
+        {
+            // The same wrapper may have been filled from another row before this one.
+            akGodina2.setValue(AK_GODINA2_EMPTY);
+        }
+        else
+        {
             akGodina2.setValue(akGodina.getIntValue() + 1);
+        }
     }
 
     /**
